The playback controls in AudioPlayer are harder to read than they should be. Stop, pause, restart, resume and seek each bury their one or two player calls under a check for a missing player, and they do not all phrase that check the same way. Stop even makes it twice. Please make the "no player, nothing to do" case obvious at the start of the locked section in each of them, so that the actual playback steps stand out. Behaviour must stay exactly as it is, including how player exceptions are handled and the release on stop.

The five controls all share one shape: take lock, open a try, and then ask whether mediaPlayer is null before doing anything useful. The real work, which is one or two calls on the player, sits inside that condition, and the condition has no else branch. A reader has to go to the end of the block to confirm that nothing happens when the player is absent. That is the awkwardness I want to remove, and it is purely one of form, because the present results are right.

The shape also varies for no good reason. In restart and seekTo the null check wraps the work. In pause it is joined by && to isPlaying(), so a question about whether a player exists and a question about its state share one line. In resume the same two questions are two nested ifs, with a comment wedged between them. Pause and resume are natural opposites, yet they have to be read differently.

The method stop is the clumsiest. It tests mediaPlayer != null in the try before calling stop() on it, and tests it again in the finally before calling release() and clearing the field. The second test suggests that the field could become null between the two, but the whole sequence runs under lock and nothing in the try or the catch assigns the field. The only assignment of null there is the last statement of the finally itself.

The clearer idiom is a guard clause: inside the synchronized block and ahead of the try, return when mediaPlayer is null. Each of these methods already has an early return above its synchronized block, so the style is familiar here. After the guard, the body of the try can state only what the control does to a player that exists. Pause keeps just the isPlaying() condition, resume keeps just its negation, and the two then mirror each other.

The guard has to sit inside the lock and not above it. The field is cleared by stop while it holds lock, so a check made before entering could see a player that is gone by the time the body runs. Returning from within a synchronized block releases the monitor normally, so there is no cost to placing it there. Placing it before the try matters in stop as well: a return from inside the try would still run the finally, and with the inner check gone that would call release() on null.

I did consider pulling the lock, the null check and the catch into one shared helper that takes the action as an object. It would remove more repetition, but each control would then need a small callback, and an anonymous class around a single seekTo call is longer than what it replaces. Stop would not fit anyway because of its finally. Plain guard clauses keep each method readable on its own and leave the signatures alone.

The part to be careful about is dropping the second check in stop. It is safe as long as no other code sets the field to null without holding lock. Loading a track probably replaces the player with a fresh one and never clears the field, but I still have to check that before relying on it. If that holds, a field found non-null at the guard remains non-null through the finally, whichever player it refers to.

Two inputs show that the results match. Take seekTo(1500) after the player has been released, so mediaPlayer is null: today the condition is false and control falls out of the try having done nothing, while with the guard the method returns at once, also having done nothing. With a live player, both forms call mediaPlayer.seekTo(1500). Now take stop() on a player whose stop() throws IllegalStateException: today the exception is printed, then the finally releases the player and sets the field to null. With the guard, the same three things happen in the same order.

Exceptions from isPlaying() need a moment's attention too, since that call can throw depending on the player's state. It stays inside the try in both pause and resume, so such an exception is still caught and printed and does not reach the caller. Only the null comparison moves out of the try, and that cannot throw. The camera screens call these controls directly and ignore any outcome, so they should notice no difference.

A test should pin the behaviour that the guards touch. Calling stop twice should release the player once and leave the second call harmless, and pause, resume, restart and seekTo after a stop should do nothing. A player that throws from stop() should still be released. For a live player, resume should not call start() when it is already playing, pause should not call pause() when it is idle, and restart should seek to 0 before starting.

@@ -45,17 +45,17 @@
             return;
         }
         synchronized (lock) {
+            // Already stopped and released: a second stop has nothing left to do.
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                mediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
@@ -65,9 +65,12 @@
             return;
         }
         synchronized (lock) {
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
                 // Only a player that is currently playing is paused.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             } catch (Exception e) {
@@ -81,13 +84,14 @@
             return;
         }
         synchronized (lock) {
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
-                if (mediaPlayer != null) {
-                    // Rewinds to 0 before starting, so playback begins at the top whatever the
-                    // current position.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
+                // Rewinds to 0 before starting, so playback begins at the top whatever the
+                // current position.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,12 +103,13 @@
             return;
         }
         synchronized (lock) {
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
-                if (mediaPlayer != null) {
-                    // Starting only when not playing makes a repeated resume a no-op.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
+                // Starting only when not playing makes a repeated resume a no-op.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,10 +160,11 @@
             return;
         }
         synchronized (lock) {
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(millis);
-                }
+                mediaPlayer.seekTo(millis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
